A caller can set its own executors, coroutine context, byte buffer stream, schema and value sources, scheduler and tracer on `JavaType.Builder`, but the resulting `JavaType` silently ignores them and always uses the built-in defaults. Whatever the caller supplies there should take effect, so that an application can run work on its own threads. Anything left unset should keep today's default.

The constructor of `JavaType` treats its builder in two different ways. Plain values such as `retryLimit`, `cacheSize` and `enabled` are read from the builder. The components are not: `ioExecutor` is always `DefaultExecutors.create(false)`, `callbackExecutor` is always `DefaultExecutors.create(true)`, and `coroutineContext`, `byteBufferStream`, `schemaSource`, `valueSource`, `schemaFields` and `tracer` are likewise fixed expressions that never look at the builder. `Builder` has a settable property for each of them, so an assignment there compiles and is then lost without any error.

Each of these initialisers should read the builder's property first and fall back with the elvis operator to the expression it uses now. That needs no new API, because null already serves as "not set"; `coroutineContext` in `Builder`, for example, is a nullable `var` that starts as null. The other way would be to put the default instances into `Builder` itself. That would create executors as soon as a builder is constructed, even when the caller replaces them straight away. With the elvis operator, the right-hand side is evaluated only when the builder's value is null, so a supplied executor also means that `DefaultExecutors.create` is not called for that property.

Take a builder whose `ioExecutor` is set to an executor `pool` and whose `callbackExecutor` is null. At present, `JavaType(builder).ioExecutor` is a result of `DefaultExecutors.create(false)` and `pool` is never used. With the fallback in place, `ioExecutor` is `pool` itself, while `callbackExecutor` still comes from `DefaultExecutors.create(true)`. For a builder with all of these properties null, every component comes from the same default expression as before.

Two details need care. The scheduler is called `fieldSchema` on the builder but `schemaFields` on `JavaType`, and I keep both names because other code may use them. Also, each component falls back independently: supplying only `ioExecutor` does not change `coroutineContext`, which still comes from `CoroutineDispatchers.defaultDispatcher()`. Deriving one from the other would be a separate decision, and a caller who wants both on the same threads can set both. The property types stay non-null and unchanged, so `configure(context: Context, type: JavaType)`, which receives a finished instance, is unaffected in its signature. The header comment says that the executors, the context, the stream and the source objects are created from defaults, so it has to be corrected, and the comment on `ioExecutor` should say that the `create` calls are now fallbacks.

The visible difference is for callers who already set one of these properties: their value now takes effect, which is the purpose of the change. A test should set each of the eight components to a distinct instance and check that `JavaType` exposes that same instance. It should also set only `ioExecutor` and check that the other components are still the defaults. A last case should reassign a component on the builder after construction and check that the existing `JavaType` keeps the first one.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed configuration built from a Builder. The executors, the coroutine context, the byte
- * buffer stream and the source objects are created here from defaults. The numeric limits, the
- * callbacks, name, timeoutMillis, cacheSize and enabled flag are copied from the builder once, at
- * construction. The Builder is a plain mutable holder with defaults, and Factory lets callers
- * supply a ready instance.
+ * buffer stream, the source objects, the scheduler and the tracer are taken from the builder when
+ * it supplies them. Each one that is null there falls back to its own default, independently of
+ * the others. The numeric limits, the callbacks, name, timeoutMillis, cacheSize and enabled flag
+ * are copied from the builder once, at construction. The Builder is a plain mutable holder with
+ * defaults, and Factory lets callers supply a ready instance.
  */
 package unnamed
 
@@ -12,18 +13,19 @@
 
 class JavaType(builder: Builder) {
     /**
-     * The two DefaultExecutors.create calls differ only in their boolean argument: false here and
-     * true for callbackExecutor.
+     * The builder's executor, or a default one if none was set. The two DefaultExecutors.create
+     * fallbacks differ only in their boolean argument: false here and true for callbackExecutor.
      */
-    val ioExecutor: Executor = DefaultExecutors.create(false)
-    val coroutineContext: CoroutineContext = CoroutineDispatchers.defaultDispatcher()
+    val ioExecutor: Executor = builder.ioExecutor ?: DefaultExecutors.create(false)
+    val coroutineContext: CoroutineContext =
+        builder.coroutineContext ?: CoroutineDispatchers.defaultDispatcher()
     private val isEnabled: Boolean = true
-    val callbackExecutor: Executor = DefaultExecutors.create(true)
+    val callbackExecutor: Executor = builder.callbackExecutor ?: DefaultExecutors.create(true)
     val byteBufferStream: IterableByteBufferInputStream =
-        DefaultIterableByteBufferInputStream()
-    val schemaSource: SchemaSource = LazyFieldLite
-    val valueSource: ValueSource = DefaultValueSource
-    val schemaFields: RunnableScheduler = ListValueOrBuilder()
+        builder.byteBufferStream ?: DefaultIterableByteBufferInputStream()
+    val schemaSource: SchemaSource = builder.schemaSource ?: LazyFieldLite
+    val valueSource: ValueSource = builder.valueSource ?: DefaultValueSource
+    val schemaFields: RunnableScheduler = builder.fieldSchema ?: ListValueOrBuilder()
     /**
      * These are copied once, so later changes to the builder do not affect this instance.
      */
@@ -44,7 +46,7 @@
     val cacheSize: Int = builder.cacheSize
 
     val enabled: Boolean = builder.enabled
-    val tracer: ConfigTracer = DefaultExecutors.DefaultConfigTracer()
+    val tracer: ConfigTracer = builder.tracer ?: DefaultExecutors.DefaultConfigTracer()
 
     class Builder {
         var coroutineContext: CoroutineContext? = null
